The pull-to-refresh header repeats the same steps in several places. The pull-down and release-to-refresh states each set their prompt, hide the loading bar and last-update row, show the arrow area and restart the arrow animation, with the steps written out twice in slightly different order. The two arrow rotations are built by two near-identical blocks, and "make the last-update row visible" appears twice. This makes the states easy to drift apart when one is tweaked. Each shared behaviour should live in one place, and nothing a user sees or any caller gets should change.

The header maps refresh states onto a handful of views, and three kinds of duplication have crept in. In `initAnimations`, `arrowUpAnimation` and `arrowDownAnimation` are each built with four statements: a `RotateAnimation` pivoting on its own centre (0.5f, 0.5f relative to self), a `LinearInterpolator`, `animDuration` as the duration, and fill-after. Only the start and end angles differ, 0 to -180 for up and -180 to 0 for down.

In `onStateChanged`, the `None`/`PullDownToRefresh` branch and the `ReleaseToRefresh` branch do the same five things. Each sets `descText`, hides `lastUpdateLayout` and `loadingBar`, shows `rotateLayout`, and, if `arrowImage` is non-null, clears its animation and starts a new one. They differ only in the prompt string and which animation they start. The two branches even list the GONE calls in opposite order, which hints that they are maintained by copy and paste. The `Refreshing` branch is different enough that it stays as it is: it shows the loading bar, hides the arrow area, and only clears the arrow.

In `onFinish`, the `showTime == false` path checks whether `lastUpdateLayout` is visible and makes it visible if not. `updateTime` opens with exactly the same three lines.

I'll pull each of these into a small private helper. One helper builds a rotation from two angles with the shared pivot, interpolator, duration and fill-after. One helper puts the header into the arrow state from a prompt and an animation. One helper reveals the last-update row. I considered folding the two arrow branches into a single case label with a ternary on `newState`. That would hide the fact that `None` also shares the pull-down path and would be harder to read than a named call per branch, so a helper with two call sites is clearer. I keep the arrow-up comment next to the release branch's call, because that is where the intent matters.

The order in which I apply visibility changes inside the shared helper does not matter. All calls happen synchronously in one callback before the next layout pass, so hiding the loading bar before or after the last-update row is indistinguishable. I keep the `null != arrowImage` guard inside the helper exactly as both branches have it now, and I don't add one to the `Refreshing` branch, since that branch is out of scope. The animation helper reads `animDuration` at call time. It is still called only from `initAnimations` during construction, so the field comment about later changes not affecting built animations stays true. `updateTime` remains public with the same behaviour: it reveals the row, then writes the formatted current time.

Take the release state as an example. Today `onStateChanged(…, None, ReleaseToRefresh)` sets the text to "释放立即刷新", hides the loading bar and last-update row, shows `rotateLayout`, and starts `arrowUpAnimation` on a cleared arrow. With the helper, the same call gives the same text, the same three visibilities and the same animation. For a failed refresh with time display off, `setShowTime(false)`, then `setHeaderTime("2024-01-02 03:04:05")`, then `onFinish(null, false)` gives "刷新失败" in `descText`, a visible last-update row still reading 2024-01-02 03:04:05, a hidden loading bar, and a return value of 400. That holds both now and afterwards.

Tests already exercise this surface. They construct the header in an activity, drive `onStateChanged` across states, check that `onFinish` returns 400 with time display on, and call `onFinish` with time display off plus a custom header time. Worth pinning down further: after `PullDownToRefresh` and after `ReleaseToRefresh`, `rotateLayout` is visible while `loadingBar` and `lastUpdateLayout` are gone, and `None` behaves like `PullDownToRefresh`. After `onFinish` with `showTime` off, the row is visible and the time text is the one set through `setHeaderTime`.

No public name, returned value, string or default moves. The constructors, `setHeaderTime`, `setShowTime`, `updateTime` and every `RefreshHeader` override keep their signatures and results, so callers compile and behave as before.

@@ -75,17 +75,21 @@
     }
 
     private void initAnimations() {
-        arrowUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowUpAnimation.setInterpolator(new LinearInterpolator());
-        arrowUpAnimation.setDuration(animDuration);
-        arrowUpAnimation.setFillAfter(true);
-
-        arrowDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownAnimation.setInterpolator(new LinearInterpolator());
-        arrowDownAnimation.setDuration(animDuration);
-        arrowDownAnimation.setFillAfter(true);
+        arrowUpAnimation = createArrowAnimation(0, -180);
+        arrowDownAnimation = createArrowAnimation(-180, 0);
+    }
+
+    /**
+     * Builds a linear rotation around the arrow's center that lasts animDuration and keeps the
+     * end angle once finished.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(animDuration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void initView(Context context) {
@@ -148,14 +152,7 @@
             case None:
             case PullDownToRefresh:
                 //下拉刷新开始
-                descText.setText("下拉开始刷新");
-                lastUpdateLayout.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                rotateLayout.setVisibility(VISIBLE);
-                if (null != arrowImage) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowDownAnimation);
-                }
+                showArrowState("下拉开始刷新", arrowDownAnimation);
                 break;
             case Refreshing:
                 //正在刷新
@@ -167,20 +164,28 @@
                 break;
             case ReleaseToRefresh:
                 //释放立即刷新
-                descText.setText("释放立即刷新");
-                loadingBar.setVisibility(GONE);
-                lastUpdateLayout.setVisibility(GONE);
-                rotateLayout.setVisibility(VISIBLE);
-                if (null != arrowImage) {
-                    arrowImage.clearAnimation();
-                    // Turns the arrow to point up, showing that letting go now starts the refresh.
-                    arrowImage.startAnimation(arrowUpAnimation);
-                }
+                // Turns the arrow to point up, showing that letting go now starts the refresh.
+                showArrowState("释放立即刷新", arrowUpAnimation);
                 break;
             // Other states, such as the finish state, leave the views untouched, so the text set
             // in onFinish stays visible while the header retracts.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the prompt with the arrow area, hides the loading bar and the last-update row, and
+     * restarts the arrow with the given rotation.
+     */
+    private void showArrowState(String desc, Animation arrowAnimation) {
+        descText.setText(desc);
+        lastUpdateLayout.setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+        rotateLayout.setVisibility(VISIBLE);
+        if (null != arrowImage) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(arrowAnimation);
         }
     }
 
@@ -228,17 +233,19 @@
         if (showTime) {
             updateTime();
         } else {
-            if (lastUpdateLayout.getVisibility() != VISIBLE) {
-                lastUpdateLayout.setVisibility(VISIBLE);
-            }
+            showLastUpdateRow();
         }
         return 400;
     }
 
-    public void updateTime() {
+    private void showLastUpdateRow() {
         if (lastUpdateLayout.getVisibility() != VISIBLE) {
             lastUpdateLayout.setVisibility(VISIBLE);
         }
+    }
+
+    public void updateTime() {
+        showLastUpdateRow();
 
         Date now = new Date();
         // Uses the device's default locale and time zone; the 24-hour HH pattern gives a time part
